On the screen where the user picks which items to take to checkout, every refresh of the summary bar works out the money total from nothing. Each chosen item costs another decimal addition on strings, and chosen goods cost a multiplication as well, even when neither the item nor anything ahead of it has changed. On a long order that is a lot of repeated work on the UI thread for one tap. Please make a refresh redo only the arithmetic that the latest change affects. The total shown must stay exactly as it is today.

The summary total is a fold over the chosen items. It starts from a string and, for each chosen project, calls DecimalMath.addStringsScale2 with projectPrice. For each chosen goods item, whether inside a group or at order level, it first calls DecimalMath.multiplyStrings on goodsPrice and goodsNum and then adds the result. Nothing survives between two runs of refreshSummary, so each run repeats every one of those calls for every chosen item.

Those calls are the expensive part of the loop. Testing a flag and bumping a counter cost next to nothing, while string-based decimal helpers probably parse both operands, compute, round and format a new string each time. The summary also has to be refreshed whenever the selection moves, which in practice means once per tap, and it touches views, so it runs on the UI thread. One tap on an order with forty chosen goods therefore pays for about eighty string-decimal operations, although only one line has changed.

The obvious alternative is to accumulate in a BigDecimal and format once at the end. I decide against it because addStringsScale2, going by its name, settles on two decimals at every step. Rounding once at the end could give a different cent when a price has more than two decimals. I would also have to reproduce whatever the helper does with a null or blank price. The total feeds what the user sees before paying, so I want the same helpers called with the same operands in the same order.

Adding or subtracting just the toggled item is the other tempting route. It needs to know which item changed, and it can drift from the fold for the same rounding reason. It would also put a second source of truth next to the isSelected flags. Recounting from the flags is simple and robust, so I keep the full walk and only avoid arithmetic whose answer is already known.

So each line remembers its last piece of work: the price and count it was computed from, the resulting amount, the running total that came in, and the running total that went out. A small addLine helper checks the factors first and multiplies again only if they differ. It then checks the incoming total and adds again only if that differs. Because each step depends only on its inputs, a hit returns exactly the string the helper would produce, provided the DecimalMath functions are pure, which they almost certainly are.

Take a project at 30 followed by two goods at 12.5, both chosen. Today the first refresh does an addition, a multiplication and another addition, reaching 30 and then 55, and any later refresh with the same flags does all three again. With the remembered lines the first refresh costs the same three operations. The next one finds "0" arriving at the project and the same 30 total arriving at the goods line, so it performs none and still returns 55.

Now the project is deselected. Today that refresh multiplies 12.5 by 2 again and adds the result to "0", giving 25. With the new code the goods line still knows its amount, so the multiplication is skipped. Its incoming total has changed from the 30 total to "0", so the addition is done afresh and also gives 25. In general a change on one line costs at most that line's own arithmetic and one addition for each chosen line after it, and lines before it cost only comparisons. Clearing every item and then choosing them all again is cheaper still, because lines that are not chosen never reach addLine and keep what they had from the last full selection.

The worst case is a tap on the very first line, where every later chosen line adds again. That is still better than today, because the goods multiplications are saved. A scheme with subtotals per group would improve it, but it would change the order of the additions, and I do not want to trade exactness for that.

I key the memory by object identity, through an IdentityHashMap, because the item beans may define equality on their contents and two separate rows with the same product must not share an entry. If the same object ever appeared twice in the lists, its entry would simply miss each time and recompute, which is slower but right. I compare prices and counts with TextUtils.equals, so a null price reaches the decimal helper just as it does now instead of failing in my comparison. Checking the factors on every call also means I need no promise that price or quantity stays fixed after loading: if either one changes, the line recomputes.

The order of assignments in the helper matters if a decimal call throws. The new amount is computed before the factors are recorded, and the incoming total is recorded only after the addition succeeds. A failed call therefore leaves nothing behind that could later pass for a valid result, and the next refresh tries again and fails in the same way. A line without an outgoing total counts as never computed, which covers the first use.

When an order loads, onDataLoaded clears the map just before its refreshSummary call. Correctness does not depend on that, since new item objects would miss anyway, but without it the entries would keep the previous order's items alive after a reload. The map needs no locking as long as refreshes stay on the main thread, which updating the views already demands. The extra memory is one small object per line that has ever been chosen.

A test should pin the text of tvMoney, which the existing order test already checks with a value such as (￥128.00), across a longer sequence: choose all, drop the first item, restore it, drop a goods item in the middle, clear everything, choose all again. After each step the total should equal a fresh fold over the chosen items. I would add one case where goodsNum changes on a chosen item between two refreshes, because a stale amount is the one mistake this kind of reuse invites.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.event.Message2;
@@ -73,6 +75,13 @@
      */
     public boolean allSelected;    // 全选标志
 
+    /**
+     * The last sum worked out for each line that has been chosen, keyed by the item object itself.
+     * Lets refreshSummary skip the decimal maths of lines whose inputs have not changed. Emptied
+     * by onDataLoaded.
+     */
+    private final Map<Object, LineSum> lineSums = new IdentityHashMap<>();
+
     @Override
     public void initData() {
         super.initData();
@@ -105,6 +114,8 @@
         // flags the summary reads and toggleSelectAll writes.
         adapter = new OrderDetailAdapter(this.data);
         rvSplit.setAdapter(adapter);
+        // Sums kept for a previously loaded order would only hold on to its items.
+        lineSums.clear();
         refreshSummary();
     }
 
@@ -158,7 +169,7 @@
                     preSelectCount++;
                     // Projects add their price once and goods add price times quantity, e.g. a
                     // selected project at 30 plus 2 goods at 12.5 adds 30 + 25 to the total.
-                    preSelectMoney = DecimalMath.addStringsScale2(preSelectMoney, projectManager.projectPrice);
+                    preSelectMoney = addLine(preSelectMoney, projectManager, projectManager.projectPrice, null);
                 } else {
                     isSelected = false;
                 }
@@ -167,8 +178,8 @@
                 itemCount++;
                 if (productManager.isSelected) {
                     preSelectCount++;
-                    preSelectMoney = DecimalMath.addStringsScale2(preSelectMoney,
-                            DecimalMath.multiplyStrings(productManager.goodsPrice, productManager.goodsNum + ""));
+                    preSelectMoney = addLine(preSelectMoney, productManager,
+                            productManager.goodsPrice, productManager.goodsNum + "");
                 } else {
                     isSelected = false;
                 }
@@ -181,8 +192,8 @@
             itemCount++;
             if (productManager.isSelected) {
                 preSelectCount++;
-                preSelectMoney = DecimalMath.addStringsScale2(preSelectMoney,
-                        DecimalMath.multiplyStrings(productManager.goodsPrice, productManager.goodsNum + ""));
+                preSelectMoney = addLine(preSelectMoney, productManager,
+                        productManager.goodsPrice, productManager.goodsNum + "");
             }
         }
         // With zero items both counts are 0, so allSelected is true and the icon shows selected,
@@ -200,6 +211,42 @@
             llConfirm.setEnabled(false);
             llConfirm.setBackgroundColor(ResourceUtils.getColor(R.color.confirm_bg));
         }
+    }
+
+    /**
+     * Adds one chosen line to the running total and returns the new total. The multiplication is
+     * redone only when the price or count differs from last time, and the addition only when the
+     * amount or the incoming total does. A null count means the price is added once.
+     */
+    private String addLine(String total, Object item, String price, String count) {
+        LineSum line = lineSums.get(item);
+        if (line == null) {
+            line = new LineSum();
+            lineSums.put(item, line);
+        }
+        if (line.after == null || !TextUtils.equals(price, line.price) || !TextUtils.equals(count, line.count)) {
+            // The amount comes first, so a failing calculation leaves no factors recorded for it.
+            line.amount = count == null ? price : DecimalMath.multiplyStrings(price, count);
+            line.price = price;
+            line.count = count;
+            line.before = null;
+        }
+        if (!total.equals(line.before)) {
+            line.after = DecimalMath.addStringsScale2(total, line.amount);
+            line.before = total;
+        }
+        return line.after;
+    }
+
+    /**
+     * What addLine last worked out for one line, together with the inputs it used.
+     */
+    private static class LineSum {
+        String price;
+        String count;
+        String amount;  // price, or price times count
+        String before;  // running total coming in; null forces a new addition
+        String after;   // running total going out; null until first worked out
     }
 
     /**
